Deleting a notification through delMsg leaves the loaded messages list untouched, so a deleted entry stays in it until the caller removes it or loads again. A caller that removes it by hand also has to repair the date marks, because only the first entry of a date is a header. A caller holding the message should be able to hand it to delMsg with the id. Once the delete succeeds, the list should no longer contain it, the headers should still be right and observers should be notified, all before the success callback runs. Calls passing only an id and callback stay as they are.

The list behind messages is filled in one place only, the page load in getData, which appends each group and then reassigns the value. The existing comment on the property says as much. Deleting goes through the user API and gives the caller a callback, but the list itself is not part of that. After a successful delete the view model therefore still publishes an entry that is gone on the server.

Leaving the cleanup to the caller is awkward because of the header mark. getData sets isHeader on the first notification of a group and then clears it again if the last loaded item has the same date. That rule lives inside the load and nowhere else. Someone who takes a header entry out of the list has to know that the follower must now carry the mark, or the rest of that date loses its heading.

Take a loaded list of A dated D, B dated D and C dated E, where A and C are headers. Deleting A today leaves A, B and C in messages. If the caller removes A itself, B comes first without anything having marked it as a header. With the new path the list becomes B and C. B now sits at index 0 with no predecessor, so it becomes a header, and C is untouched.

Deleting B instead gives A and C. C is then compared with A, E differs from D, and its mark stays true. Deleting C removes the last element, so there is no follower and nothing to recompute. In each case only the entry directly after the gap can be affected, since every other entry keeps the same predecessor. One comparison is enough, with no pass over the whole list.

I want the header rule to exist once. A small private function takes the previous entry and the current one and marks the current one as a header when there is no previous entry or the dates differ. The load can use it for the first item of each group. With an empty list the present lines set true and leave it there, and the new ones give true as well. With a last item dated D and a group starting on D, the present lines set true and then false, while the new ones set false directly. A group starting on E ends up true both ways. An empty group still marks nothing.

For the entry point I prefer an overload of delMsg to another parameter on the existing one. An optional parameter placed after the callback would break callers that pass a trailing lambda, and an optional callback in the middle would change what a positional lambda means. An overload with the message between the id and the callback avoids both, and a call with just an id and a lambda still resolves to the function it uses now. MyMessageActivity is built on this view model, so that compatibility matters.

The overload simply calls the two-argument version and wraps the callback: first the list is brought up to date, then the caller's success runs. That way the request, the coroutine setup and the decision about what counts as success stay where they are. The order is deliberate, because a success handler that reads messages should see the list without the deleted entry. Since the wrapped block only runs when the existing function invokes its callback, which by its name is on success, a failed delete should leave the list alone.

The new overload takes the message object rather than searching by id, because nothing in these lines reads an id from MyMessageData, and I do not want to assume a field for it. The lookup uses identity, so another notification that happens to be equal is not removed by mistake. If a reload has replaced the objects in the meantime, or no list exists yet, nothing is found and nothing is published. The success callback still runs in those cases, as the delete itself went through.

Observers receive the same list object again, which is what getData already does when it appends and assigns. The difference for them is that the list can now shrink after a delete, even down to empty. An observer that copies the value into its adapter is probably fine, but the activity's handling should be checked before it switches to the new call. It should also be checked how the server pages after a delete, since the next page probably shifts by one entry; that is independent of whether the local list is updated.

A test should pin down deleting the first of two entries with the same date, a middle entry, the only entry of a date between two others, and the last entry of the list. It should also cover a message that is not in the list, where observers must not be notified, and the order of list update and callback. For the load, a page continuing date D and one starting E should give the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message notifications page by page into a LiveData list and deletes single
  * messages through the user API. getData flattens each returned group's notifications into one
- * list and marks where a new date group begins. Both calls launch on viewModelScope, adding the
+ * list and marks where a new date group begins. A delete that is given the message also takes it
+ * out of that list and keeps the date marks right. All calls launch on viewModelScope, adding the
  * app-wide exception handler when one is set. onCreate starts the first load.
  */
 package com.pelmenix.ebike.module.user.viewmodel
@@ -26,8 +27,8 @@
 class MyMessageViewModel() :
     BaseListViewModel() {
     /**
-     * Holds the flattened list; getData appends to the current list and reassigns it so observers
-     * are notified.
+     * Holds the flattened list; getData appends to the current list, and delMsg takes a message out
+     * of it when it is given one. Both reassign the list so observers are notified.
      */
     val messages = MutableLiveData<MutableList<MyMessageData>>()
     fun delMsg(id: String, success: () -> Unit): Job {
@@ -48,6 +49,17 @@
             if (x?.isSucceed == true) {
                 success()
             }
+        }
+    }
+
+    /**
+     * Deletes like delMsg(id, success) and, once that succeeded, also takes message out of the
+     * loaded list. The list is up to date before success is called.
+     */
+    fun delMsg(id: String, message: MyMessageData, success: () -> Unit): Job {
+        return delMsg(id) {
+            removeMessage(message)
+            success()
         }
     }
 
@@ -86,17 +98,11 @@
                     (it.notifications?.let { notifications ->
                         if (notifications is MutableList<MyMessageData>) notifications else notifications.toMutableList()
                     } ?: mutableListOf<MyMessageData>()).let {
-                        // Only the first notification of each group is marked as a header.
-                        it.forEachIndexed { index, myMessageData ->
-                            if (index == 0) {
-                                myMessageData.isHeader = true
-                            }
-                        }
-                        // Compares the group's first item with the list's last item: a last date
-                        // of D followed by a group starting on D clears the header, while a group
-                        // starting on E keeps it.
-                        list.lastOrNull()?.apply {
-                            it.getOrNull(0)?.isHeader = this.date != it.getOrNull(0)?.date
+                        // Only the first notification of each group can become a header: a last
+                        // date of D followed by a group starting on D clears the header, while a
+                        // group starting on E sets it.
+                        it.firstOrNull()?.let { first ->
+                            markHeader(list.lastOrNull(), first)
                         }
                         list.addAll(it)
                     }
@@ -108,6 +114,29 @@
         }
     }
 
+    private fun removeMessage(message: MyMessageData) {
+        val list = messages.value ?: return
+        // Compared by identity, so an equal notification is left alone. After a reload the list
+        // may no longer hold this object, and then there is nothing to remove.
+        val index = list.indexOfFirst { it === message }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        // The follower has moved up to index and may have to take over the header of its date.
+        list.getOrNull(index)?.let { next ->
+            markHeader(list.getOrNull(index - 1), next)
+        }
+        messages.value = list
+    }
+
+    /**
+     * Marks message as a header when nothing precedes it or the previous date is another one.
+     */
+    private fun markHeader(previous: MyMessageData?, message: MyMessageData) {
+        message.isHeader = previous == null || previous.date != message.date
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The first load runs with isStart true.
